DocumentOpenCoroutine picks its job with a bare integer and keeps the holder that goes with it in a separate field typed only as State. Nothing ties the two together, so the run methods have to cast the holder back, and any number other than 0 or 1 silently runs the undo job. A wrong pairing inside the class compiles and then fails, or runs the wrong job, at run time. The compiler should check that each kind has the right holder and its own branch. The public constructors, kind and secondStore must keep working exactly as they do now for callers.

The class runs one of three jobs, and the choice rests on two values that belong together but travel apart. The private constructor takes kind as an Int in first position and secondStore as a State<*>? in last position. Each public constructor fills in both when it delegates. The correct pairing is therefore a convention that the class documentation states in prose and that no type enforces.

The cost shows in the run methods. runKindZero begins by casting secondStore to MutableIntState?, and runKindTwo begins by casting it to MutableState<*>?. Both public constructors already receive the holder in exactly that type, so the information exists at the start, is thrown away on storage, and is then asserted again. The casts succeed today, because the constructors are consistent, but only a reader can confirm that.

The dispatch has a similar weakness. invoke tests for 0 and 1 and sends everything else to runKindTwo through an else branch. That is correct while the constructors only pass 0, 1 and 2. If someone adds a fourth kind and forgets the branch, the new kind runs an UndoWorkbookAction without any complaint from the compiler, which is a bad default for code that works on a document.

A concrete slip makes the risk clear. Suppose the delegation for the save job passes 0 where it now passes 1. That compiles, because secondStore is a State<*>? either way. If the caller supplies mutableStateOf("x") as the holder, invoke enters runKindZero and the cast throws a ClassCastException. If the caller supplies mutableIntStateOf(3), the cast succeeds and a RecalcJob runs in place of the save, which is worse because nothing fails.

My approach is to make the kind and its holder one value. A private sealed class KindStore has three subtypes, Recalc, Save and Undo. Each one fixes its number and declares its holder in the precise type that its job needs: MutableIntState?, State<*>? and MutableState<*>? respectively. The private constructor takes a KindStore in place of the two separate arguments, so it is no longer possible to name a kind without also supplying a holder that fits it.

With that in place, the slip described above no longer compiles, since the save constructor has only a State<*>? and KindStore.Recalc wants a MutableIntState?. I should be honest about the limit, though. MutableIntState is itself a MutableState, so wrapping the recalculation holder in Undo or Save by mistake would still be accepted. The protection is strong where a cast could fail, and elsewhere the subtype name at least says which job is meant, which a bare digit does not.

invoke then becomes a when over the subtypes with no else branch. Because the when is used as an expression, it has to be exhaustive, so a fourth subtype breaks the build until it gets a branch. Inside each branch the smart cast gives holder its narrow type, and the run method receives it as a parameter. This works because kindStore is a private val with no custom getter, so the compiler treats it as stable.

I considered keeping the integer and adding a require check in an init block. That would catch a bad pairing earlier, but still only at run time, and the casts would remain. An enum in place of the integer would give an exhaustive when, yet it would say nothing about the holder type, which is the half of the problem that causes the casts. Sealed subtypes solve both halves with one construct.

Splitting the class into three separate ones would be the most thorough route, but it goes too far here. Callers construct DocumentOpenCoroutine directly through its public constructors, and other code probably relies on that name. I also leave the three ensureCellFinished calls separate. Folding them into one would need a common type for the three jobs, and whether ensureCellFinished accepts such a type still has to be checked.

kind and secondStore are public properties, so they have to survive. I turn them into computed properties that read from the KindStore. kind still gives 0, 1 or 2, and secondStore still has the declared type State<*>? and returns the same object the caller passed in. For a recalculation built with mutableIntStateOf(3), kind is 0 and secondStore is that very holder both under the present lines and under the new ones.

Null needs a moment of thought, because every holder parameter is nullable. Today a null secondStore passes through the nullable cast unchanged and reaches the run method as null. With the new type, KindStore.Recalc(null) is a perfectly good value: the subtype still identifies the job, and holder is null. So the choice of job never depends on whether the holder is present, which is also how the integer behaves.

Overload resolution deserves a check too, since dropping one parameter gives the private constructor 14 parameters, the same number as each public one. Its first parameter is a non-null KindStore, which is neither a Context nor a DocumentLoader, so the signatures stay distinct and the delegation calls can only match the private constructor. An outside caller that passes null in first position cannot match it either, and it is private in any case.

Several comments describe the old mechanism and would become false. The file header says that invoke dispatches on kind and that secondStore is declared as State to carry different types. The notes on the first and third public constructors justify their parameter types by the casts. The note in the save method calls the holder uncast, which means little once nothing is cast. I rewrite all of these, and I rename the run methods after their jobs, since they are private and the numbers no longer drive anything.

A test should pin down what callers can observe. Building one instance through each public constructor should give kind 0, 1 and 2 in turn, and secondStore should be the same instance that was passed, including the case where it is null. Beyond that, calling invoke on each instance should start the matching job with that same holder, as far as AsyncUtils can be substituted in a test, which still has to be checked. The exhaustiveness itself needs no test, because the compiler enforces it on every build.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three document jobs, chosen by kind at construction: a RecalcJob, a
- * SaveDocumentCoroutine2 or an UndoWorkbookAction. Each public constructor fixes kind and stores
- * its arguments in the same shared fields. invoke dispatches on kind, and the matching run method
- * builds the job from those fields. It then hands the job, with context, scope and two of the
- * state holders, to AsyncUtils.ensureCellFinished. secondStore is declared as State so it can
- * carry the different holder type that each kind needs.
+ * SaveDocumentCoroutine2 or an UndoWorkbookAction. Each public constructor wraps its secondStore
+ * argument in the KindStore subtype for its kind and stores the other arguments in the same shared
+ * fields. invoke dispatches on that subtype and passes the typed holder to the matching run
+ * method, which builds the job. The run method then hands the job, with context, scope and two of
+ * the state holders, to AsyncUtils.ensureCellFinished. kind and secondStore stay readable from
+ * outside and are both derived from the KindStore.
  */
 package app.viewer4
 
@@ -17,11 +18,11 @@
 import app.document3.DocumentLoader
 
 /**
- * The constructor is private, so kind can only be 0, 1 or 2 and always matches the type stored in
- * secondStore.
+ * The primary constructor is private and takes a KindStore, so a kind can only be chosen together
+ * with a holder of the type that its job needs.
  */
 class DocumentOpenCoroutine private constructor(
-    val kind: Int,
+    private val kindStore: KindStore,
     val loader: DocumentLoader?,
     val firstRenderer: Function1<*, *>?,
     val secondRenderer: Function1<*, *>?,
@@ -35,12 +36,42 @@
     val context: Context?,
     val scope: LoaderOptions?,
     val firstStore: MutableIntState?,
-    val secondStore: State<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0. secondStore must be a MutableIntState, because runKindZero casts it back to that
-     * type.
+     * 0 for a RecalcJob, 1 for a SaveDocumentCoroutine2 and 2 for an UndoWorkbookAction.
+     */
+    val kind: Int
+        get() = kindStore.kind
+
+    /**
+     * The holder passed as secondStore at construction, seen as a plain State. The run methods
+     * receive it in its narrower type instead.
+     */
+    val secondStore: State<*>?
+        get() = kindStore.holder
+
+    /**
+     * Ties a kind to the holder type that its job needs. Each subtype stands for exactly one kind
+     * and narrows holder to the type its run method takes, so no cast is needed later.
+     */
+    private sealed class KindStore(val kind: Int) {
+
+        abstract val holder: State<*>?
+
+        /** Kind 0, which needs an int state. */
+        class Recalc(override val holder: MutableIntState?) : KindStore(0)
+
+        /** Kind 1, which is content with any State. */
+        class Save(override val holder: State<*>?) : KindStore(1)
+
+        /** Kind 2, which needs a MutableState. */
+        class Undo(override val holder: MutableState<*>?) : KindStore(2)
+    }
+
+    /**
+     * Kind 0. secondStore must be a MutableIntState, because that is the holder type
+     * KindStore.Recalc keeps for runRecalc.
      */
     constructor(
         context: Context?,
@@ -58,8 +89,9 @@
         scope: LoaderOptions?,
         fourthSupplier: MutableState<*>?,
     ) : this(
-        0, loader, firstRenderer, secondRenderer, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier,
-        useCache, cacheDir, tempDir, context, scope, firstStore, secondStore,
+        KindStore.Recalc(secondStore),
+        loader, firstRenderer, secondRenderer, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier,
+        useCache, cacheDir, tempDir, context, scope, firstStore,
     )
 
     /**
@@ -82,12 +114,14 @@
         scope: LoaderOptions?,
         fourthSupplier: MutableState<*>?,
     ) : this(
-        1, loader, firstRenderer, secondRenderer, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier,
-        useCache, cacheDir, tempDir, context, scope, firstStore, secondStore,
+        KindStore.Save(secondStore),
+        loader, firstRenderer, secondRenderer, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier,
+        useCache, cacheDir, tempDir, context, scope, firstStore,
     )
 
     /**
-     * Kind 2. secondStore must be a MutableState, because runKindTwo casts it back to that type.
+     * Kind 2. secondStore must be a MutableState, because that is the holder type KindStore.Undo
+     * keeps for runUndo.
      */
     constructor(
         loader: DocumentLoader?,
@@ -105,22 +139,22 @@
         scope: LoaderOptions?,
         secondStore: MutableState<*>?,
     ) : this(
-        2, loader, firstRenderer, secondRenderer, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier,
-        useCache, cacheDir, tempDir, context, scope, firstStore, secondStore,
+        KindStore.Undo(secondStore),
+        loader, firstRenderer, secondRenderer, firstSupplier, secondSupplier, thirdSupplier, fourthSupplier,
+        useCache, cacheDir, tempDir, context, scope, firstStore,
     )
 
     /**
-     * The else branch handles kind 2, the only other value the constructors set.
-     */
-    override suspend fun invoke(coroutineScope: CoroutineScope) = when (kind) {
-        0 -> runKindZero()
-        1 -> runKindOne()
-        else -> runKindTwo()
-    }
-
-    private suspend fun runKindZero() {
-        val target = secondStore as MutableIntState?
-
+     * There is no else branch on purpose: a new KindStore subtype does not compile until it has
+     * its own branch here.
+     */
+    override suspend fun invoke(coroutineScope: CoroutineScope) = when (kindStore) {
+        is KindStore.Recalc -> runRecalc(kindStore.holder)
+        is KindStore.Save -> runSave(kindStore.holder)
+        is KindStore.Undo -> runUndo(kindStore.holder)
+    }
+
+    private suspend fun runRecalc(target: MutableIntState?) {
         val job = RecalcJob(
             context,
             firstRenderer,
@@ -144,11 +178,9 @@
         )
     }
 
-    private suspend fun runKindOne() {
-        val containerState = secondStore
-
-        // The save job receives secondStore uncast as a plain State, and the same holder is passed
-        // on to ensureCellFinished below.
+    private suspend fun runSave(containerState: State<*>?) {
+        // The save job takes the secondStore holder as a plain State, and the same holder is
+        // passed on to ensureCellFinished below.
         val job = SaveDocumentCoroutine2(
             loader,
             firstRenderer,
@@ -169,9 +201,7 @@
         )
     }
 
-    private suspend fun runKindTwo() {
-        val ref = secondStore as MutableState<*>?
-
+    private suspend fun runUndo(ref: MutableState<*>?) {
         val job = UndoWorkbookAction(
             loader,
             firstRenderer,
